The ticket detail screen crashes when a ticket carries incomplete field data. A field without a section order or a field order breaks the sorting. A field without a type breaks the type 6 filter. A field without a section name breaks the grouping. A ticket with no field list at all also crashes the screen before anything is shown.

Such a ticket should still open. Fields missing a sort key should come after the ordered ones, keeping their relative order. Fields without a type should be left out. Fields without a section should still be listed, with no header row. A ticket without fields should show an empty screen.

Today onCreate copies the ticket's field list with the ArrayList copy constructor. It then sorts the copy by calling compareTo on getSectionOrderBy, groups it with getSections and getFieldBySection, and sorts each group by calling compareTo on getFieldOrderBy. Rows are inflated only for fields whose getFieldType().intValue() is 6. The comment above the first sort already states the weak point: every field needs a non-null section order, because compareTo is called on it. The same is true of the field order, the field type and the section name. Nothing enforces any of these, and the data comes from a serialized TicketVO built elsewhere, so a single incomplete field takes the whole screen down.

Every failure here is a NullPointerException. The copy constructor throws if getTicketFieldVOList() is null. In the first comparator, a null section order on object1 fails at the call, and a null on object2 fails inside compareTo, as it does for Integer or String keys. The second comparator has the same problem with field order. intValue() fails on a null type. In getFieldBySection, a null section fails at getSection().equals(section). The header check in the row loop, !getSection().equals(ticketSection), fails too.

For the sort keys I want a comparison that puts a missing key after any present key and treats two missing keys as equal. Collections.sort is stable, so fields without an order then keep the order they had before that sort, and they land at the end of the screen or the end of their section. I write this as a small generic helper bounded by Comparable, used by both comparators. That way it does not depend on the exact type the getters return.

A missing key could also be treated as zero, or the field could be dropped. Zero would move unordered fields in front of real ones and would need the key type to be known. Dropping would hide data the server sent. Putting missing keys last shows everything and leaves the relative order of the keyed fields untouched.

A null section needs a matching rule. getSections already copes with it, because contains and add accept null, so the null section becomes one group in first-seen order. Only getFieldBySection compares with equals. I give it a null-safe helper: a missing section matches only a missing section. This keeps those fields together as one group, and they are not lost.

The header logic needs more care. Today the loop tracks the last shown section in ticketSection, which starts as null. A null-safe comparison would therefore call the first null-section row a repeat and hide its header. Within a group every field has the same section, so "differs from the previous section" really means "first shown row of this group". I replace the string with a boolean that is reset per section and set by the first row that passes the filter, and I update the comment above it. A group with no section name has nothing to show as a header, so those rows hide the header entirely instead of showing an empty one. Rows in named sections behave exactly as before: only the first passing row keeps its header.

For the type I only widen the skip condition. A null type is not type 6, so the field is skipped like any other type. A skipped field still does not use up the header, because the flag is only set after the filter.

Take a ticket whose fields are Event (section order null, field order 1, type 6) and Seat (section order 2, field order 1, type 6). Today the first sort throws and the activity never appears. With the change Seat sorts before Event, sections come out as Seat then Event, and each row shows its own header. Now take two fields in section "Event", one with field order 1 and one with field order null, plus a third field with no section and type 6. Today grouping throws at the null section. With the change the Event group lists the ordered field with the header, then the unordered one without it, and then the sectionless field appears with no header. A ticket whose field list is null today throws in the ArrayList constructor. With the change it opens with an empty container.

The null list case is handled by starting from an empty list and adding the ticket's fields only when the list exists. This keeps the copy, so the sorts still leave the ticket's own list alone, as the existing comment says. Callers pass the same extras as before. The existing Robolectric test probably uses complete data, and that data keeps its current rows, order and headers. Nothing outside this class needs to change, and the getFieldBySection comment should say how a missing section matches.

A test should build the activity from a ticket with null section orders, null field orders, a null type, a null section and a null field list. It should check the number of rows added to ticketDetailMainContainer, their order, and which header views are GONE. For a ticket with complete data it should check that rows, order and headers are unchanged.

@@ -36,15 +36,18 @@
         super.setContentView(R.layout.shopping_ticket_detail_main);
         super.getSupportActionBar().setTitle(R.string.ticket_detail_title);
 
-        // A copy, so the sorts below do not reorder the ticket's own list.
-        List<TicketFieldVO> fields = new ArrayList<TicketFieldVO>(
-                ticketVO.getTicketFieldVOList());
+        // A copy, so the sorts below do not reorder the ticket's own list. A ticket without a
+        // field list shows an empty screen.
+        List<TicketFieldVO> fields = new ArrayList<TicketFieldVO>();
+        if (ticketVO.getTicketFieldVOList() != null) {
+            fields.addAll(ticketVO.getTicketFieldVOList());
+        }
 
-        // A stable sort by section order; every field needs a non-null section order, because
-        // compareTo is called on it.
+        // A stable sort by section order; fields without a section order go after all the others
+        // and keep their relative order.
         Collections.sort(fields, new Comparator<TicketFieldVO>() {
             public int compare(TicketFieldVO object1, TicketFieldVO object2) {
-                int sectionOrderby = object1.getSectionOrderBy().compareTo(
+                int sectionOrderby = compareNullsLast(object1.getSectionOrderBy(),
                         object2.getSectionOrderBy());
 
                 return sectionOrderby;
@@ -61,19 +64,22 @@
 
             Collections.sort(fieldBySection, new Comparator<TicketFieldVO>() {
                 public int compare(TicketFieldVO object1, TicketFieldVO object2) {
-                    int compareFieldOrderby = object1.getFieldOrderBy()
-                            .compareTo(object2.getFieldOrderBy());
+                    int compareFieldOrderby = compareNullsLast(
+                            object1.getFieldOrderBy(), object2.getFieldOrderBy());
 
                     return compareFieldOrderby;
                 }
             });
 
             // This is reset for each section, so the header shows on the first row that passes the
-            // type filter; skipped fields do not use up the header.
-            String ticketSection = null;
+            // type filter; skipped fields do not use up the header. All fields of a group share
+            // the same section, so a flag is enough to spot the first shown row.
+            boolean sectionHeaderShown = false;
 
             for (TicketFieldVO ticketFieldVO : fieldBySection) {
-                if (ticketFieldVO.getFieldType().intValue() != 6)
+                // A field without a type is not type 6, so it is skipped like the other types.
+                if ((ticketFieldVO.getFieldType() == null)
+                        || (ticketFieldVO.getFieldType().intValue() != 6))
                     continue;
 
                 View item = getLayoutInflater().inflate(
@@ -89,9 +95,12 @@
                 title.setText(ticketFieldVO.getFieldLabel());
                 value.setText(ticketFieldVO.getFieldValue());
 
-                // Only the first item of a section shows the section header
-                if (!ticketFieldVO.getSection().equals(ticketSection)) {
-                    ticketSection = ticketFieldVO.getSection();
+                // Only the first item of a section shows the section header; fields without a
+                // section have no header to show.
+                if (ticketFieldVO.getSection() == null) {
+                    header.setVisibility(View.GONE);
+                } else if (!sectionHeaderShown) {
+                    sectionHeaderShown = true;
                 } else {
                     header.setVisibility(View.GONE);
                 }
@@ -104,7 +113,8 @@
 
     /**
      * Returns null for a null list, otherwise the fields whose section equals the given name in
-     * their current order; onCreate always passes a non-null list.
+     * their current order; onCreate always passes a non-null list. A missing section matches
+     * only a missing section.
      */
     private List<TicketFieldVO> getFieldBySection(String section,
             List<TicketFieldVO> list) {
@@ -117,7 +127,7 @@
         }
 
         for (TicketFieldVO ticketFieldVO : list) {
-            if (ticketFieldVO.getSection().equals(section)) {
+            if (isSameSection(ticketFieldVO.getSection(), section)) {
                 fields.add(ticketFieldVO);
             }
         }
@@ -144,6 +154,27 @@
         return sections;
     }
 
+    /**
+     * Compares two sort keys, placing a missing key after any present one; two missing keys are
+     * equal, so the stable sorts keep such fields in their current order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null) {
+            return (value2 == null) ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Section names match when both are missing or both are equal.
+     */
+    private static boolean isSameSection(String section1, String section2) {
+        return (section1 == null) ? (section2 == null) : section1.equals(section2);
+    }
+
     class SectionGroup {
         public String section;
         public List<TicketFieldVO> fields;
